Producing the DTMF tone type parameter from this lambda takes far more machinery than the job needs. A plain invoke goes through integer arithmetic, a recursive call and two writes to static counters, only to build one object from the held application. The reader must work through the arithmetic to learn that every path gives the same result. Make the construction direct and readable, with a single place that builds the parameter, and drop the bookkeeping that influences nothing. Callers must notice no difference: the existing static entry point keeps its signature and still accepts any integers.

The job of this class is small: hold an Application and, when invoked, hand back a new DtmfToneTypeWhenDialing built from it. Today that job is buried in dispatch, which takes an argument array and three integers, evaluates a long expression over them and picks one of two branches. Both invoke and getParameter are thin wrappers that pass literal integers into it. What I want is for the construction to be the visible content of the class.

First I need to be sure what the expression decides. Taking it bit by bit, the weighted terms collapse to key + check, and seed cancels out in every combination. So the condition asks whether key + check differs from 1. If the sum is 1, the else branch builds the parameter from self.application. If it is anything else, the first branch calls dispatch again with 1376645944 and -1376645943, which sum to 1, and returns what that inner call builds. Both branches therefore end in the same constructor call with the same arguments.

Take invoke as an example. It passes -1174705802 and 1174705802, a sum of 0, so it enters the first branch. With hint at 0, state is set to 45, the inner call constructs the object, and state is then set to 105. The caller receives one new DtmfToneTypeWhenDialing. With the new lines, invoke calls getParameter, which runs that same constructor once and returns the result. The caller gets an equivalent new object, without the second pass through dispatch and without the static writes.

A direct call such as dispatch with key 2, check 0 and any seed behaves alike. At present the sum of 2 sends it through the recursive branch, and it comes back with a parameter built from the instance in args[0]. Afterwards it casts args[0] and calls getParameter on it, which yields the same kind of object from the same application. A sum of 1 skips the recursion now, and it too ends up at the same place under the new lines.

The counters can go completely. Both are private, state is only ever assigned, and hint is read solely to compute values for state. No returned value depends on either of them. The writes are also unsynchronised changes to shared static data from what should be a stateless supplier, which is one more reason not to keep them. The identityHashCode results in the else branch are discarded, and the ones passed as seed have no effect on the branch, so nothing is lost with them.

I considered keeping the condition and merely tidying it to key + check != 1, but that would preserve a distinction with no consequence and leave a reader wondering why it exists. Deleting dispatch altogether is tempting as well. However, it is public and static, and although the class itself is package-private, something in the same package could probably call it. Keeping the signature and ignoring the integers costs one line and a comment, so I prefer that to a possible break. The instance method getParameter already has the right name and return type, so it becomes the one place that constructs.

The failure cases deserve a check because dispatch stays callable. A null args array or an empty one fails at the args[0] access both before and after. An element of the wrong type still fails at the cast. A null element passes the cast today and then fails when self.application is read; in the new form it fails when getParameter is called on it. The exception type is the same in each case. I do not add validation, since that would change the behaviour rather than simplify it.

I also have to keep the object's freshness. Each call constructs a new parameter today, and I leave that alone instead of holding on to an instance, because I would have to check whether the parameter reads its value at construction or later. The constructor arguments stay exactly as they are: the application, null, 2 and null. The header comment describes the sums, the recursion and the counters, so it has to be rewritten to describe the direct path and the ignored integers. DeviceInformationFactory obtains its parameters through DeviceParametersDataVersion16 and get(application), and nothing in that call needs to change.

A test should pin down that invoke returns a DtmfToneTypeWhenDialing, and that two invocations return two distinct objects. It should also call dispatch with integer pairs summing to 0, 1 and 2, and with differing seeds, expecting the same type each time. That covers both of the former branches and documents that the integers carry no meaning. Such a test probably needs a stub or mock Application, placed in the same package so that it can reach the class.

@@ -1,9 +1,7 @@
 /*
- * Supplies a DtmfToneTypeWhenDialing parameter built from the held Application. dispatch compares
- * key + check with 1: a sum of 1 constructs the parameter, and any other sum recurses once with a
- * pair that does sum to 1. invoke passes a sum of 0, so it takes the recursive branch and returns
- * the object made on the inner call. getParameter passes the summing-to-1 pair and constructs
- * directly. The static state and hint counters are rewritten only on the recursive branch.
+ * Supplies a DtmfToneTypeWhenDialing parameter built from the held Application. invoke and dispatch
+ * both go through getParameter, which constructs a new parameter on every call. The integer
+ * arguments of dispatch have no effect on the result.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -17,8 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DeviceParametersDataVersion16$dtmfToneTypeWhenDialing extends Lambda implements Function0 {
-    private static int state = 1;
-    private static int hint;
     /**
      * Passed to every DtmfToneTypeWhenDialing this lambda constructs.
      */
@@ -29,47 +25,18 @@
         this.application = application;
     }
 
-    // Obfuscated dispatcher: the key arguments decide which branch runs.
+    // Static entry point: args[0] is the lambda to run. key, check and seed are accepted so that the
+    // signature stays the same, and are ignored.
     public static Object dispatch(Object[] args, int key, int check, int seed) {
-        // Per bit, the weighted terms reduce to key + check, so seed never affects the branch.
-        int notCheck = ~check;
-        int notSeed = ~seed;
-        int checkNotKey = ~(notCheck | key);
-        DeviceParameter result;
-        if (key * 465 + check * -463 + (~(notSeed | key) | (~(notCheck | notSeed) | checkNotKey)) * 464
-                + (notCheck | (~key | seed)) * -464 + (~(key | seed) | checkNotKey) * 464 != 1) {
-            DeviceParametersDataVersion16$dtmfToneTypeWhenDialing self = (DeviceParametersDataVersion16$dtmfToneTypeWhenDialing) args[0];
-            // doubled plus negated equals hint + 45, so with hint still 0, state becomes 45.
-            int currentHint = hint;
-            int doubled = (currentHint ^ 0x2d | currentHint & 0x2d) << 1;
-            int negated = -(~currentHint & 0x2d | currentHint & ~0x2d);
-            state = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-            result = (DeviceParameter) dispatch(new Object[]{self}, 1376645944, -1376645943,
-                    System.identityHashCode(self));
-            int updatedHint = hint;
-            // both + either equals hint + 105. With hint 0, state becomes 105, and hint itself is
-            // never changed on this path.
-            int both = updatedHint & 0x69;
-            int either = updatedHint ^ 0x69 | both;
-            state = ((both ^ either) + ((either & both) << 1)) % 128;
-        } else {
-            // Reached when key + check is 1, either from getParameter or from the inner call of
-            // the branch above.
-            DeviceParametersDataVersion16$dtmfToneTypeWhenDialing self = (DeviceParametersDataVersion16$dtmfToneTypeWhenDialing) args[0];
-            DtmfToneTypeWhenDialing dialing = new DtmfToneTypeWhenDialing(self.application, null, 2, null);
-            System.identityHashCode(self);
-            System.identityHashCode(self);
-            result = dialing;
-        }
-        return result;
+        return ((DeviceParametersDataVersion16$dtmfToneTypeWhenDialing) args[0]).getParameter();
     }
 
     @Override
     public final Object invoke() {
-        return dispatch(new Object[]{this}, -1174705802, 1174705802, System.identityHashCode(this));
+        return getParameter();
     }
 
     private DeviceParameter getParameter() {
-        return (DeviceParameter) dispatch(new Object[]{this}, 1376645944, -1376645943, System.identityHashCode(this));
+        return new DtmfToneTypeWhenDialing(application, null, 2, null);
     }
 }
